The full URI label on the server settings screen is rebuilt on every change to a field, so that code runs on each keystroke. The tests check it only once per case, after all fields are filled, and always inside the slow save, daemon round trip and restart cycle. Nothing shows that the label follows each keystroke, that fields outside the URI leave it alone, or that it matches the saved values after a restart. Cheap cases are wanted that pin this per-keystroke behaviour without a save, and the restart check should cover the label as well.

The screen has a label, `lblFullUri`, that shows the address, port and RPC path joined into one URI. The existing checks show that it updates at once: `saveAndExpect` sets the address, port, RPC path, user and password with `setText` and then reads the label, with no wait in between. So the label is recomputed whenever a field changes. That makes it the busiest piece of logic on the screen, because it runs for every character typed into any field.

Today the tests look at this logic in two places. `savesServerAndConnects` checks the defaults before anything is typed. `saveAndExpect` checks the label once, after all five fields and the checkbox have been set. Every check of the edited label therefore runs inside the most expensive path in the class. That path saves, waits for a toast that comes back from the daemon, destroys the activity, builds a new one, reopens the screen and waits for a whole pass. A regression in how the label tracks individual keystrokes would only show up as a wrong final string, and only at that cost. A regression that made it ignore an intermediate change, or react to fields it has no business with, would not show up at all.

What I want are cases that use the label's hot path directly and cost nothing beyond the screen the `@Before` method already opens. The first case types the port one character at a time, using successive prefixes of `TestEnv.RPC_PORT`, with the address fixed to "http://127.0.0.1" and the path fixed to "transmission/rpc". After each prefix it asserts the whole label. Suppose the first character of the port is c. Today nothing checks the label at that moment. With the new case, the label must read "http://127.0.0.1:" followed by c and then "/transmission/rpc" right after that one character, and likewise for every longer prefix up to the full port. I use the port and not the address on purpose. A prefix of a numeric port is still a plain number. A prefix of the address such as "h" is something the URI code might normalise in ways I would only be guessing at, and I do not want the test to rest on a guess.

The second case covers the fields that should not touch the label. The existing assertion in `saveAndExpect` already shows that the user, the password and the checkbox do not appear in the URI, because the expected string is only address, port and path after all of them are set. Starting from the untouched screen, the label reads "http://example.com:9091/transmission/rpc". After the user is set to `TestEnv.RPC_USER`, the password to `TestEnv.RPC_PASSWORD` and the delete-completed box is clicked, the new case asserts that it still reads exactly "http://example.com:9091/transmission/rpc". I compare against that literal and not against a value captured earlier, so the default is pinned twice and a wrong start cannot hide behind a matching end.

The restart half of `saveAndExpect` also has a gap. It compares the address, port, user, password and checkbox with what was saved, but not the label. The label is produced by the same per-change logic once the saved values are loaded into the fields, so it belongs in that check. After the restart with "http://127.0.0.1", the new assertion expects "http://127.0.0.1:" plus `TestEnv.RPC_PORT` plus "/transmission/rpc". This is the same string the pre-save assertion uses, so both halves of the round trip now agree on it. It holds for both existing tests, because the wrong-password case saves the same address, port and path. The only difference there is that the connection fails.

Repeating the cast-and-read expression for the label in five places, and the cast-and-`setText` expression in many more, would make the new cases mostly noise. I add two small private helpers. `fullUri` reads the label text, and `setField` sets the text of an `EditText` by id. `saveAndExpect` and `savesServerAndConnects` use them in place of their inline casts, so the file reads one way throughout. The helpers do exactly what the inline expressions did, so none of the existing steps behave differently. No assertion is dropped or loosened. The pre-save label check, the toast wait and every post-restart comparison stay as they are. The restart gains one more comparison.

I considered folding the per-keystroke checks into `saveAndExpect` itself, but that would put them back on the slow path I am trying to keep them off. It would also run them twice, once per server test, for no extra coverage. Keeping them as separate `@Test` methods means they fail on their own, with a message about the label and not about a save. Beyond the `@Before` method, they also never wait on `TestEnv.waitUntil` or `TestEnv.waitForPass`.

One edge worth thinking about is whether `setText` fires the label update in the Robolectric main looper without any idle step. The existing pre-save assertion already relies on that, since it reads the label immediately after `setText`. So the new cases can rely on it the same way. The loop starts at a prefix of length one, so the port is never set to the empty string. What an empty port does to the label is not something the file tells me, and the cases do not guess at it.

What the new cases pin down is this: each keystroke in the port is reflected in the label at once, the user, password and checkbox never change it, and after a restart the label agrees with the saved address, port and path. Together with the untouched default check, the label's behaviour is covered both on the cheap per-keystroke path and across a save.

@@ -40,18 +40,25 @@
         TestEnv.waitUntil(() -> activity.findViewById(R.id.tbxServerAddress) != null);
     }
 
+    private static String fullUri(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lblFullUri)).getText().toString();
+    }
+
+    private static void setField(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private void saveAndExpect(String address, String password, int toast) throws Exception {
         MainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.tbxServerAddress)).setText(address);
-        ((EditText) activity.findViewById(R.id.tbxPort)).setText(TestEnv.RPC_PORT);
-        ((EditText) activity.findViewById(R.id.tbxRpcUrl)).setText("transmission/rpc");
-        ((EditText) activity.findViewById(R.id.tbxId)).setText(TestEnv.RPC_USER);
-        ((EditText) activity.findViewById(R.id.tbxPassword)).setText(password);
+        setField(activity, R.id.tbxServerAddress, address);
+        setField(activity, R.id.tbxPort, TestEnv.RPC_PORT);
+        setField(activity, R.id.tbxRpcUrl, "transmission/rpc");
+        setField(activity, R.id.tbxId, TestEnv.RPC_USER);
+        setField(activity, R.id.tbxPassword, password);
         // performClick toggles the box, so the checked assertion after the restart holds only if
         // the box starts unchecked.
         activity.findViewById(R.id.cbxDeleteCompletedItem).performClick();
-        assertEquals(address + ":" + TestEnv.RPC_PORT + "/transmission/rpc",
-                ((TextView) activity.findViewById(R.id.lblFullUri)).getText().toString());
+        assertEquals(address + ":" + TestEnv.RPC_PORT + "/transmission/rpc", fullUri(activity));
 
         activity.findViewById(R.id.btnSave).performClick();
         String expected = activity.getString(toast);
@@ -73,14 +80,15 @@
         assertEquals(TestEnv.RPC_USER, ((EditText) activity.findViewById(R.id.tbxId)).getText().toString());
         assertEquals(password, ((EditText) activity.findViewById(R.id.tbxPassword)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbxDeleteCompletedItem)).isChecked());
+        // The label is rebuilt from the loaded values too, so it matches the one before the save.
+        assertEquals(address + ":" + TestEnv.RPC_PORT + "/transmission/rpc", fullUri(activity));
     }
 
     @Test
     public void savesServerAndConnects() throws Exception {
         MainActivity activity = controller.get();
         // Before any save, the label shows the ServerItem defaults joined by getUri.
-        assertEquals("http://example.com:9091/transmission/rpc",
-                ((TextView) activity.findViewById(R.id.lblFullUri)).getText().toString());
+        assertEquals("http://example.com:9091/transmission/rpc", fullUri(activity));
 
         saveAndExpect("http://127.0.0.1", TestEnv.RPC_PASSWORD, R.string.msg_Saved);
     }
@@ -91,4 +99,28 @@
         // values are the same as in the passing test.
         saveAndExpect("http://127.0.0.1", "wrong-" + TestEnv.RPC_PASSWORD, R.string.msg_ConnectionFailed);
     }
+
+    @Test
+    public void fullUriFollowsEachKeystrokeOfThePort() {
+        MainActivity activity = controller.get();
+        setField(activity, R.id.tbxServerAddress, "http://127.0.0.1");
+        setField(activity, R.id.tbxRpcUrl, "transmission/rpc");
+        // The label is rebuilt on every change of a field, so each prefix of the port shows as
+        // soon as it is typed, with no save and no pass in between.
+        for (int end = 1; end <= TestEnv.RPC_PORT.length(); end++) {
+            String port = TestEnv.RPC_PORT.substring(0, end);
+            setField(activity, R.id.tbxPort, port);
+            assertEquals("http://127.0.0.1:" + port + "/transmission/rpc", fullUri(activity));
+        }
+    }
+
+    @Test
+    public void fieldsOutsideTheUriLeaveTheLabelAlone() {
+        MainActivity activity = controller.get();
+        // The user, the password and the box are no part of the URI, so the defaults stay shown.
+        setField(activity, R.id.tbxId, TestEnv.RPC_USER);
+        setField(activity, R.id.tbxPassword, TestEnv.RPC_PASSWORD);
+        activity.findViewById(R.id.cbxDeleteCompletedItem).performClick();
+        assertEquals("http://example.com:9091/transmission/rpc", fullUri(activity));
+    }
 }
